Setting up the headline row is harder to follow than it should be. The constructor handles the link's text appearance, text and line limit in separate spots, with the tag in between, and its two "zero means absent" checks are written in different styles. The tag property also stores a value that its getter never returns, and it chooses between showing and hiding through a null-chaining expression that is easy to break. Simplify this so that each part of the row is set up in one place and tag has a single source of truth. Callers must see no difference in behaviour.

The constructor reads five values from the ym_HeadLine attributes: a minimum height for the row, a text appearance, a link text, a tag text and a maximum line count. Three of these concern the link, but they do not sit together. The appearance and the link text come first, then the tag is assigned, and only then does linkView receive maxLines. Anyone who wants to know what configures the link has to read past the tag to find the last piece.

The two numeric attributes that use 0 for "not given" are also checked in different styles. The height goes into titleMinHeight and is tested with a plain if, while the resource id goes through takeIf and let inside one chained expression. Both mean "leave the layout alone when there is nothing to apply", so the different shapes suggest a distinction that does not exist. The comparisons themselves do differ, > 0 for the height and != 0 for the resource id, and I keep each as it is, because a resource id is only an identifier and its sign says nothing about whether it is present.

The tag property has a different kind of clutter. Its setter writes the backing field, but its getter returns tagView.text, so nothing ever reads that field. It can even disagree with the getter: after tag is set to "More" and then to null, the field holds null while the getter still gives "More", because hiding the button leaves its old text. The comment above the property documents that getter result, so the view is the real source of truth and the field is dead state.

The setter's branch is fragile too. It runs value?.let and falls back to tagView.hide() through the elvis operator. That works today only because the lambda ends in an assignment, so let returns Unit and never null. If someone later ends the lambda with a call that can return null, a non-null tag would be shown and then hidden straight away. An ordinary if and else on value == null states the same decision without depending on the lambda's result.

Without the write to field, the property has no backing field, so the null initializer has to go as well; Kotlin rejects an initializer on a property that has none. The type stays CharSequence? and both accessors keep their signatures. Inside the else branch value is smart-cast to a non-null CharSequence, so the assignment to tagView.text receives the same type as before.

For the constructor I group the work by the view it affects. One private function takes the minimum height of the row, another takes the three link attributes, and the tag remains a direct assignment, since its setter already holds the whole rule. Both functions need the TypedArray as a parameter type, which means one new import. I considered a generic helper that reads an attribute and applies it when it is non-zero, but there would be only two users with different getters and different comparisons, so it would hide more than it saves. Two plain if statements are easier to read.

Grouping by view shifts one step: the maximum line count is now set before the tag instead of after it. The two assignments go to different child views, so neither depends on the other. Within the link the sequence remains appearance, then text, then maxLines. The opening comment lists the attributes with the tag ahead of the maximum lines, so I reorder that list to match. Both functions are private and so cannot be overridden, which matters because they run during construction, and they run before typedArray.recycle().

Take a row with ym_HeadlineHeight resolving to 48 pixels, no ym_HeadlineAppearance, ym_headline "News" and no ym_action. Under the present lines minHeight becomes 48, takeIf turns the resource id 0 into null so no appearance is applied, link becomes "News", the tag button is hidden and maxLines is Int.MAX_VALUE. Under the new lines titleAppearance is 0, so the if is skipped, and every other value comes out the same.

For the setter, tag = "All" calls show() and then sets the text, in that order, both before and after. An empty string is not null, so it still shows the button with empty text. Setting null only hides the button. Code that builds the view from a context alone, or from a context and attributes, as the existing tests do, goes through the same constructor and needs no adjustment.

Since this is meant to preserve behaviour, tests should pin the cases where a slip would show: a missing ym_action hides the tag, and null after a non-null tag hides the button while the getter still returns the old text. It is also worth checking that the link gets its text and line limit when both attributes are given, and that the line count is unlimited when the limit is absent. I still have to check which of these the existing tests cover.

@@ -1,13 +1,14 @@
 /*
  * A headline row with a link text and an optional tag button, inflated from an overridable layout
  * with ids link and tag. The constructor inflates first and then applies the ym_HeadLine
- * attributes: minimum height, text appearance, link text, tag and maximum lines. The tag setter
+ * attributes: minimum height, text appearance, link text, maximum lines and tag. The tag setter
  * shows or hides the tag button, and the custom listener splits clicks between the whole row and
  * the tag.
  */
 package ru.evtatia.sdk.gui.widget.headline
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,15 +44,15 @@
     /**
      * The getter reads the view's text; setting null hides the tag button and leaves its old text.
      */
-    var tag: CharSequence? = null
+    var tag: CharSequence?
         get() = tagView.text
         set(value) {
-            field = value
-
-            value?.let {
+            if (value == null) {
+                tagView.hide()
+            } else {
                 tagView.show()
                 tagView.text = value
-            } ?: tagView.hide()
+            }
         }
 
     init {
@@ -66,26 +67,10 @@
             0
         )
 
-        val titleMinHeight = typedArray
-            .getDimensionPixelSize(R.styleable.ym_HeadLine_ym_HeadlineHeight, 0)
-        // A zero or absent height keeps the layout's own minimum height.
-        if (titleMinHeight > 0) {
-            minHeight = titleMinHeight
-        }
-
-        typedArray.getResourceId(R.styleable.ym_HeadLine_ym_HeadlineAppearance, 0)
-            .takeIf { it != 0 }
-            ?.let { TextViewCompat.setTextAppearance(linkView, it) }
-
-        typedArray.getString(R.styleable.ym_HeadLine_ym_headline)?.let {
-            link = it
-        }
-
+        applyMinHeight(typedArray)
+        applyLinkAttributes(typedArray)
         // A missing ym_action gives null, which hides the tag button.
         tag = typedArray.getString(R.styleable.ym_HeadLine_ym_action)
-
-        // Without the attribute, Int.MAX_VALUE leaves the line count unlimited.
-        linkView.maxLines = typedArray.getInteger(R.styleable.ym_HeadLine_ym_HeadlineTitleMaxLines, Int.MAX_VALUE)
 
         typedArray.recycle()
     }
@@ -96,6 +81,34 @@
      */
     protected open fun inflateView() {
         inflate(context, R.layout.ym_gui_headline_primary_link_tag, this)
+    }
+
+    private fun applyMinHeight(typedArray: TypedArray) {
+        val titleMinHeight = typedArray
+            .getDimensionPixelSize(R.styleable.ym_HeadLine_ym_HeadlineHeight, 0)
+        // A zero or absent height keeps the layout's own minimum height.
+        if (titleMinHeight > 0) {
+            minHeight = titleMinHeight
+        }
+    }
+
+    /**
+     * Applies every attribute that concerns the link; the tag is left to its own setter.
+     */
+    private fun applyLinkAttributes(typedArray: TypedArray) {
+        val titleAppearance = typedArray
+            .getResourceId(R.styleable.ym_HeadLine_ym_HeadlineAppearance, 0)
+        // A zero or absent appearance keeps the layout's own text appearance.
+        if (titleAppearance != 0) {
+            TextViewCompat.setTextAppearance(linkView, titleAppearance)
+        }
+
+        typedArray.getString(R.styleable.ym_HeadLine_ym_headline)?.let {
+            link = it
+        }
+
+        // Without the attribute, Int.MAX_VALUE leaves the line count unlimited.
+        linkView.maxLines = typedArray.getInteger(R.styleable.ym_HeadLine_ym_HeadlineTitleMaxLines, Int.MAX_VALUE)
     }
 
     fun setOnClickListener(listener: OnClickListener) {
